Every screen currently gets the same white status bar with dark font unless it opts out of the default setup and builds the bar itself. A screen that only wants a different colour has to switch off the default and call the colour setter from initData, which sets up the bar twice. Screens with a header image under the status bar have no supported path at all. Screens should be able to state the bar colour, or ask for a transparent bar over their content with a chosen font. The font should follow the colour just as it does when the colour is set at runtime.

Today `initImmersionBarDefault` does one of two things. When `isImmersionBarSpecialEnabled()` is false, it configures `mImmersionBar` with `fitsSystemWindows(true)`, `statusBarDarkFont(true, 0.1f)` and `statusBarColor(DEFAULT_STATUS_COLOR)`. Either way it then calls `mImmersionBar.init()`. The only other entry point is the public `setStateColor(String)`. That method parses the colour, computes a weighted luminance, and applies colour, font and `fitsSystemWindows(true)` before calling `init()` itself.

So the base class offers a fixed default and a runtime setter, and nothing in between. A subclass that wants a dark navy header bar has two choices. It can return true from `isImmersionBarSpecialEnabled()` and call `setStateColor` in `initData`. Then the base still calls `init()` once in `initImmersionBarDefault`, and `setStateColor` calls it again. Or it can override `initImmersionBarDefault` and repeat what the base does. The font rule is also split. The default path hard-codes a dark font because it knows the colour is white. The luminance rule lives only in `setStateColor`. Anyone who changes the default colour in a subclass has to remember to change the font too.

The missing piece is a way for a screen to declare its bar instead of reaching into `mImmersionBar`. I want three overridable hooks next to the existing `defaultImmersionBarEnabled` and `isImmersionBarSpecialEnabled`. `getStatusBarColor()` returns `DEFAULT_STATUS_COLOR` by default. `isStatusBarTransparent()` returns false by default. `isTransparentStatusBarDarkFont()` picks the font for the transparent case and defaults to false, the light font. Light is the usual choice over a photo or a dark gradient, and a screen over a pale image can flip it.

The colour-plus-font logic moves into a private `applyStatusBarColor(String)` with a static `isLightColor(int)` helper. Both the default path and `setStateColor` call it, so there is one rule for which font goes with which colour. `applyStatusBarColor` does not call `init()`. `initImmersionBarDefault` keeps its single `init()` at the end, and `setStateColor` keeps calling `init()` right after applying. The public signature of `setStateColor` and its runtime behaviour stay as they are: same `fitsSystemWindows(true)`, same threshold of 160, same 0.1f alpha.

I considered another route: let `getStatusBarColor()` return null to mean transparent. That would save a hook, but it is easy to misread and would hide a mode switch inside a colour value. A separate boolean says what it means. It also lets the transparent branch skip colour parsing entirely. In that branch the content must run under the bar, so it uses `fitsSystemWindows(false)` with ImmersionBar's `transparentStatusBar()`, plus the chosen font. A screen that wants a transparent bar usually has its own padding or a toolbar that accounts for the bar height. That is the screen's job, and the javadoc says the content runs under the bar.

The special mode keeps precedence over everything new. When `isImmersionBarSpecialEnabled()` returns true, neither the colour hook nor the transparency hook is consulted, exactly as the colour and font are left alone today. Its javadoc needs updating so it no longer talks only about colour and font. It should name the two hooks that are then ignored. `defaultImmersionBarEnabled()` returning false still skips `initImmersionBarDefault` entirely; that happens in `onCreate` and does not change. The `initImmersionBarDefault` javadoc currently claims the default is always white with dark font content below, which becomes false, so I rewrite it. It still tells subclasses they may add settings after super and call `init()` again.

Take the default case first. Under the present lines, a screen that overrides nothing gets white, dark font, fits system windows. Under the new lines, `getStatusBarColor()` returns "#ffffff". Its luminance is 0.299·255 + 0.587·255 + 0.114·255 = 255, which is above 160, so the font is dark. The bar is white with content below, so existing screens such as the login and browser ones see no difference. `XActivity` overrides `onCreate`, `onDestroy` and `initData` and calls super in `onCreate` and `onDestroy`, so it reaches the same path unchanged.

A screen returning "#323A4E" from `getStatusBarColor()` gets a luminance of about 14.95 + 34.05 + 8.89 = 57.9. That is a light font, the same result `setStateColor("#323A4E")` gives today. Before, it took the special flag plus a second `init()`. A screen returning "#FFD100" gets about 76.2 + 122.7 + 0.0 = 198.9, so the font is dark. Before, such a colour would only have picked the right font if the screen went through `setStateColor`.

On edge cases, `Color.parseColor` throws `IllegalArgumentException` for an unknown string. The old `setStateColor` already behaved that way. An override of `getStatusBarColor()` returning garbage will now fail in `onCreate`, which is where the mistake belongs. I keep that behaviour and document the expected "#RRGGBB" form rather than silently falling back. Named colours that `parseColor` accepts work too, since ImmersionBar's `statusBarColor(String)` also parses with the platform parser. The order in which the builder receives colour and font changes slightly on the default path. ImmersionBar collects these into its parameters before `init()`, so the order should not matter, though that is worth confirming on a device.

A test should pin four things. An activity with no overrides still ends up with a white bar and dark font. A dark override colour yields a light font and a bright one a dark font, at the boundary of 160. The transparent hook yields a bar that does not fit system windows, with the requested font. With the special flag set, none of the hooks are read. A runtime call to `setStateColor` after a transparent start should put the content back below a coloured bar, since it still forces `fitsSystemWindows(true)`.

@@ -49,8 +49,9 @@
     public abstract void initData(Bundle savedInstanceState);
 
     /**
-     * true when the subclass sets the status bar colour and font itself in initData; the default
-     * setup then leaves those alone and only applies the other settings.
+     * true when the subclass sets the status bar colour, transparency and font itself in initData;
+     * the default setup then leaves those alone ({@link #getStatusBarColor()} and
+     * {@link #isStatusBarTransparent()} are not consulted) and only applies the other settings.
      */
     protected boolean isImmersionBarSpecialEnabled() {
         return false;
@@ -62,28 +63,66 @@
     }
 
     /**
-     * Default status bar: white with dark font, content below it. Subclasses may add settings
-     * after calling super and call {@code mImmersionBar.init()} again.
+     * Colour of the status bar in the default setup, in "#RRGGBB" form; an unparseable value
+     * fails in onCreate. The font follows the colour the same way as in
+     * {@link #setStateColor(String)}.
+     */
+    protected String getStatusBarColor() {
+        return DEFAULT_STATUS_COLOR;
+    }
+
+    /**
+     * true lets the content run under a transparent status bar (e.g. a header image) instead of
+     * placing it below a coloured one; {@link #getStatusBarColor()} is then not used.
+     */
+    protected boolean isStatusBarTransparent() {
+        return false;
+    }
+
+    /** Font of the transparent status bar: true for dark, false (default) for light. */
+    protected boolean isTransparentStatusBarDarkFont() {
+        return false;
+    }
+
+    /**
+     * Default status bar: the colour from {@link #getStatusBarColor()} (white unless overridden)
+     * with a matching font and content below it, or a transparent bar over the content when
+     * {@link #isStatusBarTransparent()} is true. Subclasses may add settings after calling super
+     * and call {@code mImmersionBar.init()} again.
      */
     protected void initImmersionBarDefault() {
         if (!isImmersionBarSpecialEnabled()) {
-            mImmersionBar.fitsSystemWindows(true)
-                    .statusBarDarkFont(true, 0.1f)
-                    .statusBarColor(DEFAULT_STATUS_COLOR);
+            if (isStatusBarTransparent()) {
+                mImmersionBar.fitsSystemWindows(false)
+                        .transparentStatusBar()
+                        .statusBarDarkFont(isTransparentStatusBarDarkFont(), 0.1f);
+            } else {
+                applyStatusBarColor(getStatusBarColor());
+            }
         }
         mImmersionBar.init();
     }
 
     /**
      * Sets the status bar to the given colour ("#323A4E"); the font turns dark on light colours
-     * and light on dark ones.
+     * and light on dark ones. The content is placed below the bar again, also on screens that
+     * started with a transparent one.
      */
     public void setStateColor(String color) {
-        int c = Color.parseColor(color);
-        double luminance = 0.299 * Color.red(c) + 0.587 * Color.green(c) + 0.114 * Color.blue(c);
+        applyStatusBarColor(color);
+        mImmersionBar.init();
+    }
+
+    /** Colour plus fitting font, content kept below the bar; init() is left to the caller. */
+    private void applyStatusBarColor(String color) {
         mImmersionBar.fitsSystemWindows(true)
                 .statusBarColor(color)
-                .statusBarDarkFont(luminance > 160, 0.1f)
-                .init();
+                .statusBarDarkFont(isLightColor(Color.parseColor(color)), 0.1f);
+    }
+
+    /** Perceived brightness above 160 (of 255) counts as light and gets the dark font. */
+    private static boolean isLightColor(int c) {
+        double luminance = 0.299 * Color.red(c) + 0.587 * Color.green(c) + 0.114 * Color.blue(c);
+        return luminance > 160;
     }
 }
